Binding a client row currently builds a fresh click listener on every bind and spells out the rate text inline, which makes the bind step harder to read. Binding should only fill in the data. Tap handling should be set up once per row, and the rate text should be produced in one place. What rows show and report must stay exactly the same.

Right now onBindViewHolder does three jobs. It fills the name and the add date. It concatenates pair rate, pair commission, dp rate, dp commission and patti into the data line. It also attaches a new anonymous View.OnClickListener to holder.itemView. RecyclerView calls the bind again every time a holder is recycled, so a scrolling list keeps allocating identical listeners. The listener never used the bound position anyway: it calls holder.getAdapterPosition() at tap time, and it does so twice in the same call.

The listener depends only on the holder, the adapter's list and its EventListener. So it belongs in the StudentsViewHolder constructor, next to the code that already hides the check box and delete icon once. StudentsViewHolder is a non-static inner class, so it can reach clientModelArrayList and listener directly, and inside the anonymous listener getAdapterPosition() resolves to the holder. I read the position once into a local and use it for both the lookup and the callback. The rate concatenation moves into a small private method next to the bind. Its explanatory comments go with it, so the bind reads as plain assignments and the rate format lives in one place. I considered only deduplicating the getAdapterPosition() call while keeping the per-bind listener, but that leaves the repeated allocation and the mixed responsibilities.

Behaviour must not move. A client with pair 90 and commission 5, dp 9.5 with commission 5 and patti 10 shows 90/5-9.5/5-10% now, and the same after the change, because the expression is identical and only returned from a method instead of passed inline. A tap on the row currently at position 3 reports clientModelArrayList.get(3) with 3 both before and after. The position is still read when the tap happens, and listener is still the adapter's field read at click time. A NO_POSITION tap behaves as it does today; I add no guard because that would change results. ClientsFragment constructs the adapter and implements onEvent exactly as before, so nothing outside needs to change.

A test should check that the data line keeps the exact separators and the trailing percent sign. It should also check that tapping a row after items shift still reports the client at its current position.

@@ -53,22 +53,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentsViewHolder holder, int position) {
-        // For pair 90 with commission 5, dp 9.5 with commission 5 and patti 10 the data line reads
-        // 90/5-9.5/5-10%; dp_rate is a float, so a whole dp of 9 shows as 9.0.
         ClientModel model = clientModelArrayList.get(position);
         holder.tv_name.setText(model.getName());
-        // Same rate text as the Kalyan client rows: pair, dp and patti.
-        holder.tv_data.setText(model.getPair_rate() + "/" + model.getPair_comissio() + "-" + model.getDp_rate() + "/" + model.getDp_commision() + "-" + model.getPatti() + "%");
+        holder.tv_data.setText(formatRates(model));
         // The amount view of the shared layout holds the add date here.
         holder.tv_amount.setText(model.getAddDate());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position when the tap happens rather than when the row was bound, so a
-                // row that has moved since binding still reports the right client.
-                listener.onEvent(clientModelArrayList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-            }
-        });
+    }
+
+    // Same rate text as the Kalyan client rows: pair, dp and patti.
+    // For pair 90 with commission 5, dp 9.5 with commission 5 and patti 10 this reads
+    // 90/5-9.5/5-10%; dp_rate is a float, so a whole dp of 9 shows as 9.0.
+    private String formatRates(ClientModel model) {
+        return model.getPair_rate() + "/" + model.getPair_comissio() + "-" + model.getDp_rate() + "/" + model.getDp_commision() + "-" + model.getPatti() + "%";
     }
 
     @Override
@@ -87,6 +83,15 @@
             // Hidden once when the holder is made; binding never shows them again.
             itemView.findViewById(R.id.check).setVisibility(View.GONE);
             itemView.findViewById(R.id.ic_del).setVisibility(View.GONE);
+            // Set once per holder. Reads the position when the tap happens rather than when the row
+            // was bound, so a row that has moved since binding still reports the right client.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    listener.onEvent(clientModelArrayList.get(position), position);
+                }
+            });
         }
     }
 }
